An AI provider instruction row can be saved in a state that contradicts its own source type. A URL instruction can be stored with no source URL, and an INLINE instruction can be stored with no content. When an existing URL instruction is switched to INLINE, its old source URL and last-fetched time stay on the row, so the row still looks fetchable. Every such row is broken for whatever later reads it as a URL or as inline text. The entity should keep the column that matches the source type filled and refuse to save rows that are not.

The entity maps one instruction attached to an AiProvider. Every row carries both a sourceUrl column and a content column, and a sourceType enum says which of them matters: URL rows are fetched from sourceUrl, and INLINE rows hold their text in content. The class header states the gap itself. Nothing checks that the column matching sourceType is filled, and nothing clears the other one. setSourceType only assigns the field, and the setters for sourceUrl and content do the same. The mapping declares no constraint on sourceUrl or content, so any combination of the two columns reaches the database.

That leaves two faults. The first is missing data. A URL row with a null or blank sourceUrl has nothing to fetch, and an INLINE row with null or blank content has no text. Both are inserted without complaint and can only fail later, wherever the instruction is used. The second is stale data. A caller that turns a URL row into an inline one calls setSourceType(INLINE) and setContent, but sourceUrl and lastFetched keep their old values. The row then claims a fetch source and a fetch time for an instruction that is never fetched. Any logic that looks at sourceUrl or lastFetched without first checking the type will treat it as a URL row.

I want to handle the stale data at the point where the type changes. If setSourceType receives INLINE, it clears sourceUrl and lastFetched. The entity uses field access, because the annotations sit on the fields, so the provider does not call this setter when it loads rows. Existing INLINE rows therefore load untouched. Only an explicit switch by application code clears the fields. I leave content alone when a row becomes URL. lastFetched suggests that URL rows probably keep fetched text in content, and wiping it would throw that text away.

For the missing data I want a check that runs no matter how the fields were set. A JPA lifecycle method annotated with both @PrePersist and @PreUpdate fits this. It runs on insert and on update, it needs nothing from outside the entity, and a runtime exception thrown from it stops the write. I keep this method strictly read-only. Changing entity state inside a pre-update callback is not reliably flushed by every provider, which is why the clearing lives in the setter and not in the callback. The check requires a non-blank sourceUrl for URL rows. For INLINE rows it requires non-blank content and no sourceUrl at all, so a caller that sets a URL after switching to INLINE gets an error instead of an inconsistent row. A null sourceType passes through untouched, because the not-null source_type column already rejects it and I do not want to change that behaviour or its error. A small private isBlank helper treats null and whitespace-only strings alike. It uses trim and isEmpty so it stays within plain String methods.

I could also reject the mismatch in each setter, but then the order in which callers fill fields would matter. Setting the URL before the type would fail even though the finished object is correct. Checking once, at the moment the row is written, looks at the complete object. Only the type switch is handled in the setter, because that is the one moment the stale fields can be identified with certainty.

Two examples show the difference. First, a new instruction with sourceType INLINE, content null and sourceUrl null. Today it is inserted with both columns empty. With the check, persisting it throws an IllegalStateException saying an INLINE instruction must have content, and nothing is written. Second, a loaded URL row whose sourceUrl holds a URL string and whose lastFetched holds a date, which a caller updates with setSourceType(INLINE) and setContent("Be brief"). Today the update keeps the URL and the date next to the new content. With the change, the setter sets both to null, the check sees non-blank content and no URL, and the update goes through with a clean row.

The header comment and the lastFetched field need new wording. The header currently says the class checks nothing and clears nothing, which will no longer be true. It should describe the clearing on a switch to INLINE and the pre-write check. lastFetched gets a short note that it only means something for URL rows and is cleared when a row becomes INLINE. The imports gain PrePersist and PreUpdate from jakarta.persistence, placed alphabetically among the existing ones.

Nothing stored changes. The column names, the string mapping of the enum and the large-object content column stay as they are, and no existing getter changes its result. The metamodel attributes for id and sourceType are unaffected. The list on AiProvider keeps working because the owning side and its join column are untouched. Callers that already write consistent rows notice nothing. Callers that write inconsistent rows now get an exception at persist, flush or commit instead of a bad row, and that is the intended visible difference.

A test should cover each branch. It should persist a URL row with a blank sourceUrl and expect a failure, and do the same for an INLINE row with whitespace-only content. It should assert that switching a filled URL row to INLINE nulls sourceUrl and lastFetched but keeps content. It should confirm that setting a sourceUrl after the switch makes the write fail. It should also check that a URL row with both sourceUrl and content passes, so cached text on URL rows stays allowed.

@@ -1,8 +1,10 @@
 /*
  * Maps one instruction row attached to an AiProvider, which this side owns through the
  * ai_provider_id column. Every row has both a sourceUrl and a content column, whatever its source
- * type. The class does not check that the column matching sourceType is filled, and it does not
- * clear the other one. Priority and lastFetched are optional extra columns.
+ * type. Switching a row to INLINE clears sourceUrl and lastFetched, and before every insert or
+ * update the row is checked: a URL row needs a non-blank sourceUrl, and an INLINE row needs
+ * non-blank content and no sourceUrl. A URL row may keep content, which can hold fetched text.
+ * Priority and lastFetched are optional extra columns.
  */
 package io.hops.hopsworks.persistence.entity.user;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -77,6 +81,10 @@
   @Column(name = "priority")
   private Integer priority;
 
+  /**
+   * When a URL instruction was last fetched. It has no meaning for INLINE rows, so it is cleared
+   * when a row becomes INLINE.
+   */
   @Column(name = "last_fetched")
   @Temporal(TemporalType.TIMESTAMP)
   private Date lastFetched;
@@ -106,6 +114,11 @@
 
   public void setSourceType(SourceType sourceType) {
     this.sourceType = sourceType;
+    if (sourceType == SourceType.INLINE) {
+      // An inline instruction has nothing to fetch, so drop what a URL source left behind.
+      this.sourceUrl = null;
+      this.lastFetched = null;
+    }
   }
 
   public String getSourceUrl() {
@@ -139,4 +152,28 @@
   public void setLastFetched(Date lastFetched) {
     this.lastFetched = lastFetched;
   }
+
+  /**
+   * Rejects a row whose source does not match its sourceType before it is inserted or updated.
+   * A missing sourceType is left to the not-null source_type column.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkSource() {
+    if (sourceType == SourceType.URL && isBlank(sourceUrl)) {
+      throw new IllegalStateException("A URL instruction must have a source URL");
+    }
+    if (sourceType == SourceType.INLINE) {
+      if (isBlank(content)) {
+        throw new IllegalStateException("An INLINE instruction must have content");
+      }
+      if (sourceUrl != null) {
+        throw new IllegalStateException("An INLINE instruction must not have a source URL");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
